An encounter whose JSON carries its id under only one of the two spellings, encounterID or encounterId, reports null from the getter for the other spelling. Either getter should return the id that was sent, so screens don't lose a known encounter over key casing.

JSON keys are case sensitive, so encounterID and encounterId are separate fields, and a payload normally fills only the one whose spelling it used. Each getter returns its own field and nothing else. Whether a caller gets the id therefore depends on which spelling the server chose and which getter the caller picked. EncounterList is also what the encounterUpdateSummary call returns, and WebViewcustom passes it around, so a caller can easily hold an encounter without knowing which key filled it.

I want each getter to prefer its own field and use the other only when its own is null. Merging the two into one field with alternate names on the annotation looks tidier, but it would change which key Gson writes when an encounter is sent back, and a server may rely on that. Copying the value across in the setters would not help either, because Gson fills fields directly and never calls them. A fallback at read time leaves the fields, the annotations and the setters as they are.

With {"encounterId": 7}, getEncounterId gives 7 today and getEncounterID gives null; afterwards both give 7. With {"encounterID": 12}, the null is currently on the getEncounterId side, and afterwards both give 12. If both keys arrive with different values, say 12 and 7, each getter still returns its own, so nobody who reads a filled field sees a different number. If neither arrives, both still return null, and callers that unbox must keep handling that.

The comments on the field and on both getters describe the missing fallback as intended, so they have to change too. One thing still to check is whether any caller treats a null from one getter as a sign of which payload it received; that is probably not the case. A test should parse the two single-key payloads, one with both keys differing and one with neither, and check both getters each time.

@@ -49,8 +49,8 @@
 
 		/**
 		 * encounterID and encounterId are distinct properties because JSON keys are case
-		 * sensitive: {"encounterId": 7} fills only encounterId. getEncounterID therefore returns
-		 * null unless the uppercase key was present.
+		 * sensitive: {"encounterId": 7} fills only encounterId. Each getter falls back to the
+		 * other field when its own is null, so both return 7 for that payload.
 		 */
 		@SerializedName("encounterID")
 		@Expose
@@ -247,9 +247,13 @@
 		private String responseVisitSummary;
 
 		/**
-		 * Returns the value from the uppercase key; it does not fall back to encounterId.
+		 * Returns the value from the uppercase key, or encounterId when that key was not sent; it
+		 * is null only if both are missing.
 		 */
 		public Integer getEncounterID() {
+			if (encounterID == null) {
+				return encounterId;
+			}
 			return encounterID;
 		}
 
@@ -258,10 +262,13 @@
 		}
 
 		/**
-		 * Returns the value from the lowercase key; it is null if the payload used encounterID
-		 * instead.
+		 * Returns the value from the lowercase key, or encounterID when that key was not sent; it
+		 * is null only if both are missing.
 		 */
 		public Integer getEncounterId() {
+			if (encounterId == null) {
+				return encounterID;
+			}
 			return encounterId;
 		}
 
